GeometryDistance states the same facts several times over. The four axis directions are tested once to decide whether a label box is axis aligned and again to build its rectangle. The corners and sides of a rectangle are spelled out in two distance methods, and the walk around a closed polygon is written out twice. The gap between rectangles goes through a boolean that picks the axis in four separate ternaries. A correction to one copy can silently miss the other. Each of these should be stated once, with every distance returned staying exactly as it is now.

The class answers distance questions by reducing shapes to rectangles or to edges, and the trouble is that the reduction steps are written out again wherever they are needed. I count four repeated ideas: which directions are axis aligned, what the sides of a rectangle are, how a closed polygon turns into edges, and how a rectangle projects onto one axis. None of them gives a wrong answer today, so this is purely about having one place to read and change each rule.

The clearest case is axis alignment. isAxisAligned compares dirX and dirY with the four unit vectors, and toRect then makes the same four comparisons to choose a branch, returning null when none matches. Both rectToShapeDistance and shapeToPointDistance ask the first question and then immediately call toRect, so they depend on the two lists agreeing. If someone relaxed isAxisAligned to accept (0.9999, 0) and forgot toRect, a null rectangle would be handed straight to the distance method.

toRect already documents its null result as the answer for a box that is not axis aligned, so the separate predicate adds nothing. I let both callers take the rectangle once and branch on whether it is null. The alternative, keeping isAxisAligned and having it call toRect, would also leave one list of directions, but it would build the rectangle twice and still leave an apparent pair of questions where there is only one.

The remark about exact comparison currently sits on isAxisAligned, and it matters, because it explains why a nearly aligned box goes down the slower path. It has to move to toRect with the rule it describes, and say that such a direction gives null. Dropping it would invite someone to add a tolerance without realising that the choice of path changes.

Inside toRect, every branch assigns x, y, w and h and then passes them in that same order to the constructor. I pass the expressions directly, which leaves one return per direction and makes the swap of width and height easy to compare between branches. A box at (0, 0) with direction (1, 0), width 10 and height 4 gives the rectangle (0, 0, 4, 10) under the present assignments, and the direct arguments give the same four values. I keep the four branches rather than look for a formula over the direction, since the anchor offsets differ in each and the explicit form is easier to check.

For the gap between two rectangles, axisGap takes a boolean and evaluates it four times to pick coordinates, and the call sites read as a bare true or false. intervalGap already takes the four interval ends, so rectDistance can hand it the y interval and the x interval itself. That removes a layer that only selects fields. With (0, 0, 2, 2) and (5, 6, 1, 1), the present code derives the y intervals 0 to 2 and 6 to 7 and the x intervals 0 to 2 and 5 to 6, giving gaps of 4 and 3 and a result of 5. The direct calls pass exactly those numbers and also give 5.

The intersection check stays in front of the gap calculation, and dy is still computed before dx. intervalGap can return a negative gap when the second interval lies first, and that remains harmless because both gaps are still squared in rectDistance. I leave intervalGap alone for that reason.

The sides of a rectangle are the next duplicate. rectToPolygonDistance builds a00, a01, a10 and a11 and fills an array of four segments, while rectToPointDistance computes the same four corners and writes the same four segments into separate minimum calls. One helper that returns the sides serves both. I keep it in this class and private, because these methods are the ones that need it and the geometry types have no reason to grow for it.

There is a tempting shortcut here: treat the rectangle as a polygon with four corners and use the same closed walk for both shapes. I decide against it. Going round the corners in order would reverse two of the sides, since the present segments run from a11 to a10 and from a00 to a11. Geometrically that is the same side, but the floating-point arithmetic starts from a different end and could differ in the last bit. Keeping each side's endpoints as they are removes that question, and a short comment on the helper records it.

The closed walk itself, from each point to the next with the index wrapping by modulo, appears in rectToPolygonDistance and again in shapeToPointDistance. I turn that into a single step from points to edges. For three points it yields first to second, second to third and third to first, as both loops do now. For an empty array it yields no edges, so rectToPolygonDistance still leaves Double.MAX_VALUE as its comment promises. The modulo is never reached in that case, so there is no division by zero.

Once both shapes are available as edges, the minimum distance from a point to a set of edges is also one loop rather than a loop in one method and four statements in the other. The order of the sides is preserved, though the minimum does not depend on it. For the rectangle (0, 0, 4, 10) and the point (7, 14), the nearest corner is (4, 10), so the answer is the root of 9 plus 16, which is 5. The four minimum calls find it on the right and top sides today, and the loop visits the same two segments.

While rectToPolygonDistance is being simplified, its accumulator deserves a better name. It is called distanceSquare, yet it holds the minimum of segmentPairDistance results, which are used as plain distances and returned without a square root. Calling it result matches the other minimum searches here and removes a false hint that the caller might need to take a root.

The guards have to stay where they are. In rectToShapeDistance the overlap test must still run before the edge search, and in shapeToPointDistance the containment test must still return 0 before the boundary distance is taken. Likewise rectToPointDistance keeps its containsPoint check. The new edge helpers know nothing about interiors, so moving those checks into them would blur what they do. Callers such as EdgeRouter and LabelPositioner use rectToShapeDistance, and RingBondLayout uses rectDistance; neither signature changes.

What a test should pin down is equality of results over the paths that now share code. I would cover all four axis directions with a width different from the height, a direction of (0.9999, 0) that must take the polygon path, the two rectangles that give 5, and a rotated box both overlapping a rectangle and clear of it. For points, I would check one inside, one beside a side and one beyond a corner, for an aligned and a rotated box. The closing edge of the rotated box deserves its own case, with the point nearest to that edge, because that is the one a mistake in the shared walk would lose.

@@ -27,18 +27,9 @@
     }
 
     /**
-     * Direction components are compared exactly, so a direction such as (0.9999, 0) counts as
-     * rotated and takes the slower polygon path.
-     */
-    private static boolean isAxisAligned(LabelBox g1) {
-        return (g1.dirX() == 0 && g1.dirY() == -1)
-                || (g1.dirX() == 0 && g1.dirY() == 1)
-                || (g1.dirX() == -1 && g1.dirY() == 0)
-                || (g1.dirX() == 1 && g1.dirY() == 0);
-    }
-
-    /**
-     * Constructs a rectangle if and only if this arg is axis aligned
+     * Constructs a rectangle if and only if this arg is axis aligned. Direction components are
+     * compared exactly, so a direction such as (0.9999, 0) counts as rotated, gives null and takes
+     * the slower polygon path.
      * @param g1
      * @return The rectangle or null
      */
@@ -46,42 +37,25 @@
         // Each branch maps the anchored box to its bounding rectangle, and the horizontal
         // directions swap width and height. For example, direction (1,0) with width 10 and height
         // 4 gives a rectangle 4 wide and 10 high. Any other direction returns null.
-        double x,y,w,h;
-
         if (g1.dirX() == 0 && g1.dirY() == -1) {
-            x = g1.getX();
-            y = g1.getY() - g1.getHeight();
-            w = g1.getWidth();
-            h = g1.getHeight();
-            return new Rectangle2(x, y, w, h);
+            return new Rectangle2(g1.getX(), g1.getY() - g1.getHeight(), g1.getWidth(), g1.getHeight());
         }
         if (g1.dirX() == 0 && g1.dirY() == 1) {
-            x = g1.getX() - g1.getWidth();
-            y = g1.getY();
-            w = g1.getWidth();
-            h = g1.getHeight();
-            return new Rectangle2(x, y, w, h);
+            return new Rectangle2(g1.getX() - g1.getWidth(), g1.getY(), g1.getWidth(), g1.getHeight());
         }
         if (g1.dirX() == 1 && g1.dirY() == 0) {
-            x = g1.getX();
-            y = g1.getY();
-            w = g1.getHeight();
-            h = g1.getWidth();
-            return new Rectangle2(x, y, w, h);
+            return new Rectangle2(g1.getX(), g1.getY(), g1.getHeight(), g1.getWidth());
         }
         if (g1.dirX() == -1 && g1.dirY() == 0) {
-            x = g1.getX() - g1.getHeight();
-            y = g1.getY() - g1.getWidth();
-            w = g1.getHeight();
-            h = g1.getWidth();
-            return new Rectangle2(x, y, w, h);
+            return new Rectangle2(g1.getX() - g1.getHeight(), g1.getY() - g1.getWidth(), g1.getHeight(), g1.getWidth());
         }
         return null;
     }
 
     public static double rectToShapeDistance(Rectangle2 fi1, LabelBox g1) {
-        if (isAxisAligned(g1)) {
-            return rectDistance(fi1, toRect(g1));
+        final Rectangle2 rect = toRect(g1);
+        if (rect != null) {
+            return rectDistance(fi1, rect);
         }
         // An overlap must short-circuit here because the edge-pair search below measures only
         // between boundaries.
@@ -93,17 +67,11 @@
         // Example: (0,0,2,2) and (5,6,1,1) give an x gap of 3 and a y gap of 4, so the result is
         // 5.
         if (Rectangle2.intersects(fi1, fi2)) return 0;
-        double dy = axisGap(fi1, fi2,false);
-        double dx = axisGap(fi1, fi2,true);
+        double dy = intervalGap(fi1.getY(), fi1.getY() + fi1.getHeight(),
+                fi2.getY(), fi2.getY() + fi2.getHeight());
+        double dx = intervalGap(fi1.getX(), fi1.getX() + fi1.getWidth(),
+                fi2.getX(), fi2.getX() + fi2.getWidth());
         return Math.sqrt(dy * dy + dx * dx);
-    }
-
-    private static double axisGap(Rectangle2 fi1, Rectangle2 fi2, boolean b) {
-        double A0 = b ? fi1.getX() : fi1.getY();
-        double A1 = b ? fi1.getX() + fi1.getWidth() : fi1.getY() + fi1.getHeight();
-        double B0 = b ? fi2.getX() : fi2.getY();
-        double B1 = b ? fi2.getX() + fi2.getWidth() : fi2.getY() + fi2.getHeight();
-        return intervalGap(A0,A1,B0,B1);
     }
 
     private static double intervalGap(double aStart, double aEnd, double bStart, double bEnd) {
@@ -131,58 +99,68 @@
      * inside the rectangle is not detected here, so callers test overlap first.
      */
     private static double rectToPolygonDistance(Rectangle2 r, Point[] p) {
-        double distanceSquare = Double.MAX_VALUE;
+        double result = Double.MAX_VALUE;
+        LineSegment[] sides = rectSides(r);
+        for (LineSegment edge : polygonEdges(p)) {
+            for (LineSegment side : sides) {
+                result = Math.min(result, segmentPairDistance(edge, side));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The four sides of the rectangle. Opposite sides run in the same direction, so they do not
+     * form a closed walk like polygonEdges.
+     */
+    private static LineSegment[] rectSides(Rectangle2 r) {
         Point a00 = r.origin();
         Point a01 = new Point(a00.x, a00.y + r.getHeight());
         Point a10 = new Point(a01.x + r.getWidth(), a01.y);
         Point a11 = new Point(a10.x, a00.y);
 
-        LineSegment[] sl = new LineSegment[4];
-        sl[0] = new LineSegment(a00, a01);
-        sl[1] = new LineSegment(a11, a10);
-        sl[2] = new LineSegment(a00, a11);
-        sl[3] = new LineSegment(a01, a10);
-
-
+        return new LineSegment[] {
+                new LineSegment(a00, a01),
+                new LineSegment(a11, a10),
+                new LineSegment(a00, a11),
+                new LineSegment(a01, a10)
+        };
+    }
+
+    /**
+     * The edges of the closed polygon, ending with the one from the last point back to the first.
+     */
+    private static LineSegment[] polygonEdges(Point[] p) {
+        LineSegment[] edges = new LineSegment[p.length];
         for (int i = 0; i < p.length; i++) {
-            LineSegment fs1 = new LineSegment(p[i], p[(i + 1) % p.length]);
-            for (int j = 0; j < sl.length; j++) {
-                distanceSquare = Math.min(distanceSquare, segmentPairDistance(fs1, sl[j]));
-            }
-        }
-        return distanceSquare;
+            edges[i] = new LineSegment(p[i], p[(i + 1) % p.length]);
+        }
+        return edges;
+    }
+
+    private static double edgesToPointDistance(LineSegment[] edges, Point o1) {
+        double result = Double.MAX_VALUE;
+        for (LineSegment edge : edges) {
+            result = Math.min(result, segmentToPointDistance(edge, o1));
+        }
+        return result;
     }
 
     static double shapeToPointDistance(LabelBox g1, Point o1) {
-        if (isAxisAligned(g1)) {
-            return rectToPointDistance(toRect(g1), o1);
+        final Rectangle2 rect = toRect(g1);
+        if (rect != null) {
+            return rectToPointDistance(rect, o1);
         }
         // A point inside the box would otherwise get its nonzero distance to the boundary.
         if (LabelBox.contains(g1, o1,EPSILON)) return 0;
 
-        double result = Double.MAX_VALUE;
-        Point[] c = LabelBox.corners(g1);
-        for (int i = 0; i < c.length; i++) {
-            result = Math.min(result, segmentToPointDistance(new LineSegment(c[i], c[(i + 1) % c.length]), o1));
-        }
-        return result;
+        return edgesToPointDistance(polygonEdges(LabelBox.corners(g1)), o1);
     }
 
     private static double rectToPointDistance(Rectangle2 fi1, Point o1) {
         if (fi1.containsPoint(o1)) return 0;
 
-        Point a00 = fi1.origin();
-        Point a01 = new Point(a00.x, a00.y + fi1.getHeight());
-        Point a10 = new Point(a01.x + fi1.getWidth(), a01.y);
-        Point a11 = new Point(a10.x, a00.y);
-
-        double result = Double.MAX_VALUE;
-        result = Math.min(result, segmentToPointDistance(new LineSegment(a00, a01), o1));
-        result = Math.min(result, segmentToPointDistance(new LineSegment(a11, a10), o1));
-        result = Math.min(result, segmentToPointDistance(new LineSegment(a00, a11), o1));
-        result = Math.min(result, segmentToPointDistance(new LineSegment(a01, a10), o1));
-
-        return result;
+        return edgesToPointDistance(rectSides(fi1), o1);
     }
 
     static double segmentToPointDistance(LineSegment s, Point p) {
